When the system recreates the rent-terms sheet, for example after a rotation, the new instance has no listener. The user can still type a value and confirm it, and the sheet closes as if all went well, but the value never reaches the screen that opened it.

A screen should have a supported way to receive values confirmed in a recreated sheet, through the same prepay, period and payment callbacks it already implements. No confirmation may arrive twice. Screens that only set a listener today must keep working exactly as they do now.

The sheet keeps its listener in a plain nullable property, `changeRentTermsDialogListener`, and only `setChangeRentTermsDialogListener` fills it. `onNextClicked` then uses safe calls on that property for each of the three supported types and calls `dismiss()` afterwards. The comment on the property already admits the consequence: while the listener is null, confirmed values are not delivered anywhere.

The null case is not exotic. When an activity is recreated, the fragment manager builds a new `ChangeRentTermsDialog` through its no-argument constructor and gives it back its arguments bundle. The type and value therefore survive, but a property set from outside does not. `ChangeRentTermsDialogRouter` creates the sheet with that same constructor and configures it in an `apply` block, and nothing repeats that work for an instance the system creates.

Take a sheet opened for `Period`, where the user rotates the device, types "12" and confirms. Under the present lines the `Period` branch evaluates `changeRentTermsDialogListener?.onChangePeriod("12")` on a null receiver, so nothing happens, and `dismiss()` closes the sheet. The user sees a normal confirmation, while the screen keeps its old period. That is worse than a visible failure, because nothing hints that the change was lost.

I want a channel that does not depend on an object reference held by the dialog. Fragment results fit this: the dialog publishes a bundle under a string key on its `parentFragmentManager`, and whoever has registered for that key receives it. If the registered owner is not started yet, or nobody has registered yet, the fragment manager keeps the bundle until a started owner registers. The receiving side is registered again by the recreated screen itself, so it always points at the live screen and not at a destroyed one.

The code suggests two other ways. One is to cast `parentFragment` or the activity to `ChangeRentTermsDialogListener` when the property is null. That only works if the host itself implements the interface, and some hosts probably pass a separate object, so the loss would remain for them without any sign. The other is to keep the listener in something that outlives recreation, but that listener probably refers to the old screen, so it would leak that screen and update views that no longer exist.

I keep the direct listener as the first choice and publish a result only when it is null. For an ordinary sheet that was never recreated, "12" with `Period` still goes straight to `onChangePeriod("12")`, and the dismissal still follows. Because the two paths are exclusive branches, a screen that sets the listener and also registers for results receives each confirmation once. Publishing in both cases would force every such screen to filter duplicates.

Screens should not have to know the request key or the layout of the bundle. I therefore put a companion function next to the dialog that takes the fragment manager, a lifecycle owner and a `ChangeRentTermsDialogListener`, and translates the bundle back into the matching callback. The request key stays private. The bundle reuses `PARAMETER_RENT_TERMS_TYPE_KEY` and `PARAMETER_RENT_TERMS_VALUE_KEY`, because it carries the same two pieces of data as the arguments and can be read in the same way.

Both routes must agree on which callback belongs to which type, so the `when` moves into one private function, `notifyListener`, that takes the listener as a parameter. Its `else` branch still does nothing, so a type other than `Prepay`, `Period` and `Payment` reports nothing on either route and the sheet still closes. Reading the type from a bundle is shared as well: `getParameterRentTermsType` passes `requireArguments()` to the common reader, and a bundle without a type still leads to the `IllegalArgumentException` with the text "Parameter rent terms type is not passed".

With the new lines, the rotated `Period` sheet finds no listener, so it publishes a bundle that holds `Period` and "12". A screen that registered while it was being recreated is already started when the user presses the button, so the result arrives immediately and `onChangePeriod("12")` runs before `dismiss()`. A `Prepay` sheet confirmed with "500" ends in `onChangePrepay("500")` in the same way.

There are limits that the documentation has to state. The fragment manager must be the one the sheet is shown with, because results do not cross from one manager to another. There is also a single key per manager, so a second registration on the same manager replaces the first. Finally, a screen that never registers still does not get the value: the bundle waits in the manager, and a registration made much later would receive it then. For that reason the screen should register each time it is created, and not at the moment it opens the sheet.

Existing callers need no change to compile or to keep their present behaviour, since the constructor, the setter and its parameter stay as they are. They do need to adopt the registration to benefit from it, and that is a follow-up in each screen that opens the sheet. The fragment library has to be recent enough to offer fragment results, which is probably true for this project but should be checked against its dependency versions. The comments that describe lost values also have to change, including the one at the top of the file.

A test should open the sheet for `Period`, recreate the host, confirm "12" and expect exactly one `onChangePeriod("12")` on the listener that the new host registered. A second test should do the same without recreation, with both the setter and the registration in use, and again expect exactly one call, this time on the directly set listener. A third should confirm in a recreated sheet with no registration at all and check that the sheet closes without an exception.

@@ -2,7 +2,8 @@
  * Bottom sheet that edits one rent-terms parameter. It reads the parameter type and current value
  * from its arguments bundle, which ChangeRentTermsDialogRouter fills, and shows a single
  * InputRentTermsView pre-filled with that value. Confirming sends the text to the listener method
- * that matches the type and then dismisses. Closing dismisses without notifying anyone.
+ * that matches the type and then dismisses. A sheet recreated by the system has no listener, so it
+ * publishes the text as a fragment result instead. Closing dismisses without notifying anyone.
  */
 package uz.torvilio.postv3.presentation.screen.regular.factory.components.rentterms.dialog
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import kz.albevo.kolesadesign.utils.base.ExpandedBottomSheetDialogFragment
 import kz.albevo.sdk.util.extension.getStringNotNull
@@ -29,8 +33,8 @@
     private val parameterRentTermsViewDataFactory = ParameterRentTermsDialogDataFactory()
 
     /**
-     * Set through setChangeRentTermsDialogListener. While it is null, confirmed values are not
-     * delivered anywhere, because of the safe calls in onNextClicked.
+     * Set through setChangeRentTermsDialogListener. It is null after the system recreates the
+     * sheet, and confirmed values are then published as a fragment result.
      */
     private var changeRentTermsDialogListener: ChangeRentTermsDialogListener? = null
 
@@ -55,20 +59,25 @@
     }
 
     /**
-     * Maps the type to a callback. For example, Period with "12" calls onChangePeriod("12"). Any
-     * other type reports nothing, but the dialog still dismisses below.
+     * Delivers the value exactly once: directly if a listener is set, as a fragment result
+     * otherwise. The dialog dismisses in both cases.
      */
     override fun onNextClicked(value: String, parameterRentTermsType: ParameterRentTermsType, view: InputRentTermsView) {
-        when (parameterRentTermsType) {
-            ParameterRentTermsType.Prepay -> changeRentTermsDialogListener?.onChangePrepay(value)
-            ParameterRentTermsType.Period -> changeRentTermsDialogListener?.onChangePeriod(value)
-            ParameterRentTermsType.Payment -> changeRentTermsDialogListener?.onChangePayment(value)
-            else -> Unit
+        val listener = changeRentTermsDialogListener
+
+        if (listener != null) {
+            notifyListener(listener, value, parameterRentTermsType)
+        } else {
+            publishConfirmedValue(value, parameterRentTermsType)
         }
 
         dismiss()
     }
 
+    /**
+     * Applies to this instance only. Use setRecreatedDialogListener as well to receive values
+     * that are confirmed after the system has recreated the sheet.
+     */
     fun setChangeRentTermsDialogListener(listener: ChangeRentTermsDialogListener) {
         changeRentTermsDialogListener = listener
     }
@@ -80,6 +89,18 @@
         // throw.
         val view = createInputCreateRentTermsView(getParameterRentTermsType())
         containerView.addView(view)
+    }
+
+    /**
+     * The fragment manager keeps the result until a started owner is registered for it.
+     */
+    private fun publishConfirmedValue(value: String, parameterRentTermsType: ParameterRentTermsType) {
+        val result = Bundle().apply {
+            putSerializable(PARAMETER_RENT_TERMS_TYPE_KEY, parameterRentTermsType)
+            putString(PARAMETER_RENT_TERMS_VALUE_KEY, value)
+        }
+
+        parentFragmentManager.setFragmentResult(CONFIRMED_VALUE_REQUEST_KEY, result)
     }
 
     private fun createInputCreateRentTermsView(parameterRentTermsType: ParameterRentTermsType): InputRentTermsView {
@@ -99,14 +120,56 @@
     }
 
     private fun getParameterRentTermsType(): ParameterRentTermsType {
-        // requireArguments throws if no bundle was set. A bundle without the type key yields null
-        // here, which turns into the IllegalArgumentException.
-        return requireArguments().getSerializable(PARAMETER_RENT_TERMS_TYPE_KEY) as ParameterRentTermsType?
-            ?: throw IllegalArgumentException("Parameter rent terms type is not passed")
+        // requireArguments throws if no bundle was set.
+        return readParameterRentTermsType(requireArguments())
     }
 
     /**
      * Reads the value the router stored under PARAMETER_RENT_TERMS_VALUE_KEY.
      */
     private fun getParameterRentTermsValue() = requireArguments().getStringNotNull(PARAMETER_RENT_TERMS_VALUE_KEY)
+
+    companion object {
+
+        private const val CONFIRMED_VALUE_REQUEST_KEY = "change_rent_terms_confirmed_value"
+
+        /**
+         * Receives values confirmed in a sheet that has lost its own listener. Call it each time
+         * the screen is created, with the fragment manager the sheet is shown with. A later call
+         * on the same fragment manager replaces the earlier listener.
+         */
+        fun setRecreatedDialogListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: ChangeRentTermsDialogListener
+        ) {
+            fragmentManager.setFragmentResultListener(CONFIRMED_VALUE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val value = result.getStringNotNull(PARAMETER_RENT_TERMS_VALUE_KEY)
+                notifyListener(listener, value, readParameterRentTermsType(result))
+            }
+        }
+
+        /**
+         * Maps the type to a callback. For example, Period with "12" calls onChangePeriod("12").
+         * Any other type reports nothing.
+         */
+        private fun notifyListener(
+            listener: ChangeRentTermsDialogListener,
+            value: String,
+            parameterRentTermsType: ParameterRentTermsType
+        ) {
+            when (parameterRentTermsType) {
+                ParameterRentTermsType.Prepay -> listener.onChangePrepay(value)
+                ParameterRentTermsType.Period -> listener.onChangePeriod(value)
+                ParameterRentTermsType.Payment -> listener.onChangePayment(value)
+                else -> Unit
+            }
+        }
+
+        private fun readParameterRentTermsType(bundle: Bundle): ParameterRentTermsType {
+            // A bundle without the type key yields null, which turns into the exception.
+            return bundle.getSerializable(PARAMETER_RENT_TERMS_TYPE_KEY) as ParameterRentTermsType?
+                ?: throw IllegalArgumentException("Parameter rent terms type is not passed")
+        }
+    }
 }
